On a device whose system has no screen for a single app's details, openAppSettings currently does nothing the user can see: the failure is printed and they stay where they were, with no route to the permission switches. In that case the user should land on the system's application list or, failing that, the main settings page. Devices that have the details page must behave as before.

openAppSettings makes exactly one attempt. It builds an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, starts it, and lets a broad catch print whatever goes wrong. The Settings documentation warns that a matching activity may not exist for such actions, and startActivity then throws ActivityNotFoundException. The catch keeps the app alive, but it also ends the flow. PermissionDialog calls this method, probably after a permission has been refused, so the user taps through and nothing happens.

Take an app with package com.example.app. Where the details screen exists, the present lines start it with the data package:com.example.app, and the new lines do the same with the same action, flag and data, then stop. Where it is missing, the present lines print the ActivityNotFoundException and return with no screen opened. The new lines print it too, then try ACTION_MANAGE_APPLICATIONS_SETTINGS, from which the user can pick the app. If that is also absent, they try ACTION_SETTINGS, the broadest page there is. The two fallbacks carry no data, because the package Uri belongs to the details action and could keep a more general screen from matching.

I considered asking the package manager beforehand whether the Intent resolves. Since Android 11 that answer is subject to package visibility filtering, so it can say no for a screen that would start perfectly well, and the fallback would then replace a working details page. Starting the activity and reacting to the exception has no such gap. The three attempts differ only in action and data, so a small private helper, startSettings, builds the Intent and reports whether it started. That keeps the order of preference readable in openAppSettings itself.

The helper catches only ActivityNotFoundException, because that is the one failure a different screen can cure. Everything else still reaches the outer catch and is printed once. With a null activity, for example, the present code ends in a NullPointerException that is caught and printed. The new code ends the same way, without running through the fallbacks, since they would fail for the same reason. If all three screens are missing, the method still returns normally after printing each failure, so the caller keeps running as it does now. The signature is untouched, so PermissionDialog needs no change. The comments that speak only of the app's own page do need to mention the fallbacks.

A test should use an activity whose startActivity throws ActivityNotFoundException for chosen actions and record the Intents it receives. It should pin down that a working details page yields exactly one Intent with the package Uri, that a missing one leads to the application list with null data, and that the main settings page comes only after both have failed. It should also check that nothing escapes when all three are refused, and that a different runtime exception on the first attempt leads to no second one.

@@ -2,11 +2,13 @@
  * Keeps a process-wide list of EasyPermissions callbacks and helpers for the permission flow,
  * reached through getInstance. Each AbstractEasyPermissionCallback removes itself from the list
  * once its result arrives. showExplainDialog guards against repeat openings, and openAppSettings
- * sends the user to the app's system settings page.
+ * sends the user to the app's system settings page, or to a more general settings page on
+ * systems that lack it.
  */
 package com.obsanor.base.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -70,20 +72,40 @@
     }
 
     /**
-     * Any exception thrown while building or starting the settings Intent is caught and printed,
+     * Opens the app's details page. Where the system has no such screen, the application list is
+     * tried next, then the main settings page.
+     * Any exception thrown while building or starting a settings Intent is caught and printed,
      * so a failure leaves the caller running.
      */
     public void openAppSettings(Activity activity) {
 
         try {
+            Uri uri = Uri.fromParts("package", getPackageName(activity), null);
+            if (startSettings(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+                    || startSettings(activity, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, null)) {
+                return;
+            }
+            startSettings(activity, Settings.ACTION_SETTINGS, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns false only when the system has no screen for the action; other exceptions are left
+     * to the caller, since another screen would not help there.
+     */
+    private boolean startSettings(Activity activity, String action, Uri data) {
+        try {
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", getPackageName(activity), null);
-            intent.setData(uri);
+            intent.setAction(action);
+            intent.setData(data);
             activity.startActivity(intent);
-        } catch (Exception e) {
+            return true;
+        } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
